The library card list always shows every entry it is given. On the home screen that can make one card section grow very long, with no way to show just the first few entries as a preview. I'd like the host to be able to cap how many library cards are shown, to see whether entries are being held back (so it can offer a "show all"), and to lift or change the cap later without building a new adapter. Existing screens that pass only a context and a list must behave exactly as they do now.

Today the adapter's size is decided entirely by `getItemCount`, which returns `items.size()`, or 0 when the list is null. RecyclerView only binds positions below that count, so every entry in the list becomes a card. The class has no notion of a preview, and the only constructor takes a context and the list. Callers that want fewer cards would have to cut the list themselves. They would then lose the information that more entries exist, and they would have to build a new adapter to show the rest.

The cap belongs in the adapter, because the adapter owns the list and the count. I add an int `maxItems` field and a public `NO_LIMIT` constant of -1. Any negative value means "show everything". `getItemCount` keeps its null check and then returns `Math.min(items.size(), maxItems)` when the cap is non-negative, or the full size otherwise. The cards shown are always the first ones in the list, so `onBindViewHolder` needs no change: it still reads `items.get(position)`, and because every position is below the count it stays a valid index.

The existing two-argument constructor is what HomeCardsAdapter uses today, so it has to keep its meaning. It now delegates to a new three-argument constructor with `NO_LIMIT`. The Dagger injection call moves into the three-argument constructor, and every path goes through it. That means the injected fields are still ready before any bind, whichever constructor is used. The generated members injector only needs the instance, so it does not care which constructor ran. I update the javadoc on the old constructor, because it described injection happening in that constructor directly.

To let the host react, I add `setMaxItems(int)`. It stores the new cap and calls `notifyDataSetChanged()`, and it does nothing when the value does not change, so it does not cause a needless rebind. I use a full data-set change rather than range inserts or removals. Going from a cap to no cap, or from one cap to another, can add rows, remove rows or do neither. Working out the exact range is easy to get wrong, and these lists are short. I also add `hasHiddenItems()`. It returns true only when the list is non-null, the cap is non-negative and the list is longer than the cap. A host can use it to decide whether to show a "show all" control.

I considered a different approach: slice the list into a sublist in the constructor and keep the original elsewhere. That would mean two lists that could drift apart, and `items` is final and handed in by the caller, who may later mutate it. Computing the count from the cap on each call keeps a single source of truth. If the caller's list grows or shrinks, the cap is still applied correctly the next time RecyclerView asks for the count.

Some edge cases. A cap of 0 is legal and shows no cards, and `hasHiddenItems()` then returns true for any non-empty list. A null list still counts as empty, and `hasHiddenItems()` returns false for it, so nothing is promised that cannot be shown. The divider is still made visible on every bound row, so the last visible card keeps its divider, just as the last card does today. Click handling is untouched because it captures the bound `Item`.

Some concrete values. With a list of 10 items and the two-argument constructor, the count is 10 now and is still 10 afterwards, and `hasHiddenItems()` is false. With the same list and a cap of 3, the count is 3, positions 0 to 2 bind the first three entries, and `hasHiddenItems()` is true. Calling `setMaxItems(NO_LIMIT)` then brings the count back to 10 and clears the flag. With a cap of 12 on that list, the count is 10 and nothing is hidden.

Tests should cover these points: the count equals the list size for `NO_LIMIT` and for any negative cap; the count is the minimum of the size and the cap for non-negative caps, including 0; a null list gives 0 and no hidden items; `hasHiddenItems()` flips exactly when the size exceeds the cap; and setting the same cap twice does not notify observers a second time.

@@ -38,6 +38,11 @@
 
 public class LibraryContentCardAdapter extends RecyclerView.Adapter<CurriculumViewHolder> {
     /**
+     * Passed as maxItems to show every entry of the list. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Used during bind to read dimension resources for the no-logo padding.
      */
     private Context context;
@@ -45,6 +50,11 @@
      * May be null; getItemCount then reports 0, so no bind happens.
      */
     private final List<Item> items;
+    /**
+     * Upper bound on the number of cards shown, taken from the start of the list. A negative value
+     * shows every item.
+     */
+    private int maxItems;
 
     @Inject
     @Named("medicalwl")
@@ -61,12 +71,22 @@
     AppSharedPreferences preferences;
 
     /**
-     * Injection happens in the constructor, so the injected fields are ready before any bind. The
-     * application context must be a SelvivoApplication, or the cast fails.
+     * Shows every item of the list. Delegates to the three-argument constructor, so the injected
+     * fields are ready before any bind.
      */
     public LibraryContentCardAdapter(Context context, List<Item> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards; a negative maxItems shows every item. Injection happens here,
+     * so the injected fields are ready before any bind. The application context must be a
+     * SelvivoApplication, or the cast fails.
+     */
+    public LibraryContentCardAdapter(Context context, List<Item> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
 
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
     }
@@ -160,9 +180,30 @@
         });
     }
 
+    /**
+     * Changes how many cards are shown and refreshes the list. A negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more items than the current limit lets through.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && maxItems >= 0 && items.size() > maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return maxItems >= 0 ? Math.min(items.size(), maxItems) : items.size();
     }
 }
